The video tab groups videos by the bare name of their parent folder, so two different folders that share a name, such as a "Camera" folder under DCIM and another elsewhere, collapse into one group. Nobody can tell which folder a video really lives in. The groups also come out in hash-map order, which looks random and does not change when new videos are recorded.

Please fix the grouping:
- Each real folder should get its own group.
- When two folders share a name, their group titles should show enough of the location to tell them apart.
- The folders with the most recently changed videos should be listed first.

Today every video goes through dealFile. It takes the absolute path of the file's parent directory and cuts it down to the last segment with key.substring(key.lastIndexOf("/") + 1, key.length()). It then appends the FileInfo to the list stored under that key in fileInfos. The dealFile comment says this outright: folders with the same name in different places share one group. When the stream completes, onComplete walks fileInfos.keySet() of a plain HashMap and makes one SubItem per key, titled with the key itself. Two weaknesses follow, and both are visible in these lines. The grouping loses the folder's identity, and the group order is whatever the hash buckets give.

Here is a concrete case with two videos, /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/Movies/Camera/b.mp4. Both produce the key "Camera", so the list shows one group titled "Camera" holding a.mp4 and b.mp4 side by side. Nothing on screen says they live in different places. Add a third video, /storage/emulated/0/Download/c.mp4, and the "Download" group may appear above or below "Camera" depending only on the strings' hash codes, not on which folder changed most recently.

The first decision is what the map key should be. The natural fix is the one the code already half-computes: the full absolute path of the parent directory, before the substring is taken. Keying by the whole path makes every real folder its own group. The substring line in dealFile simply goes away. The second pass in ReadVideoFile flattens all values of fileInfos into shareFiles, and it does not care what the keys are, so it keeps working unchanged.

Showing the full path as every group title would be noisy, since most folders have unique names. So the title stays the plain folder name, the same last segment as today, whenever that name is unique among the groups. Only when two or more keys end in the same name does the title get the enclosing path in parentheses. In the example above the titles become "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/emulated/0/Movies)". The single "Download" group stays just "Download".

I considered disambiguating with only the grandparent folder's name, such as "Camera - DCIM". That can still collide, for example with two "DCIM/Camera" trees on different volumes. The enclosing path cannot collide, because two keys with the same name and the same enclosing path are the same key.

Counting clashes has to happen over the full set of keys before any title is built, so onComplete first collects the keys and then counts names across them. A small helper returns the last segment of a key, using the same lastIndexOf("/") arithmetic as the old dealFile. For a root-level parent the key is "/" and the name comes out as an empty string. That is exactly what the old code produced for such a file, so I leave that case alone rather than invent a new label. When two titles must be disambiguated, the enclosing path is the part before the last slash. If that slash is at position 0, the enclosing path is "/".

For ordering, I want the folder holding the most recently modified video to come first. The cursor is already sorted by DATE_MODIFIED descending, so I briefly considered switching to a LinkedHashMap and relying on insertion order. That breaks for the second pass. Files from FileUtil.getDownloadList are appended after all media rows, regardless of their dates, so a folder first seen there would always sink to the bottom even if it holds the newest file. Instead, dealFile records, per key, the largest File.lastModified() it has seen in a second map. onComplete sorts the keys by that value, descending.

Using File.lastModified() for both passes keeps the timestamps in one unit, milliseconds. MediaStore's DATE_MODIFIED column is in seconds and exists only for the first pass, so mixing the two would be a mistake. For a file it cannot stat, lastModified() returns 0. Such a folder simply sorts last, which is harmless. When two folders have the same newest time, the comparator falls back to comparing the paths, so the order is deterministic instead of depending on the sort's input order.

The new timestamp map must be cleared wherever fileInfos is cleared. Otherwise a second initView would compare against stale times from folders that may no longer exist. initView clears fileInfos and mEntityArrayList, so the new map is cleared right after fileInfos there. The map is filled on the io thread and read on the main thread after completion, the same hand-off fileInfos already relies on, so it needs no extra synchronisation.

Several comments become false and must be corrected. The file-level header says videos are grouped by the name of the parent folder. The fileInfos field comment says the key is the last segment and that the order follows hash order. The dealFile comment explicitly says same-named folders share a group. The onComplete comment speaks of one SubItem per map key. All of these now describe the new behaviour instead.

Check-state syncing is unaffected. onEventMainThread matches rows by file path and file name, and onEventComming walks SubItem children by name and path. Neither reads the group key or title, so separating folders does not change which rows they find. Within a group, children keep their current order: media rows newest first, then files from the download list. Only the order of the groups and their titles change.

The sorting uses an anonymous Comparator passed to Collections.sort, matching the anonymous-class style the file already uses for its Rx callbacks. It needs imports for java.util.Collections and java.util.Comparator. I compare the longs explicitly rather than relying on newer library helpers.

For a test, I would feed dealFile files from two same-named folders in different places and one uniquely named folder, with distinct modification times. The test should then check that the adapter receives three groups. It should check that the shared name carries the parenthesised enclosing path on both groups while the unique one does not. Finally, it should check that the groups appear in descending order of their newest file, with ties ordered by path.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's MP4 videos in an expandable list, grouped by the name of each video's parent
- * folder, and keeps check marks in step with selections made elsewhere. initView clears state,
+ * Lists the device's MP4 videos in an expandable list, grouped by each video's parent folder with
+ * the most recently changed folders first, and keeps check marks in step with selections made
+ * elsewhere. initView clears state,
  * shows the loading view and starts ReadVideoFile. On an io thread, ReadVideoFile queries
  * MediaStore and adds the files from FileUtil.getDownloadList, passing each to dealFile to fill
  * the folder-keyed map. When the stream completes on the main thread, the map becomes one SubItem
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,11 +61,18 @@
 public class AVFragment extends FileBaseFragment {
 
     /**
-     * Maps a folder name (last segment of the parent directory) to the videos found in it.
-     * dealFile fills it on the io thread and onComplete reads it on the main thread after the
-     * stream ends. Being a HashMap, group order in the list follows hash order, not name or date.
+     * Maps a folder's absolute path to the videos found in it. dealFile fills it on the io thread
+     * and onComplete reads it on the main thread after the stream ends. Keying by the whole path
+     * keeps folders that merely share a name in separate groups. Group order in the list is not
+     * taken from this map but from getSortedGroupKeys.
      */
     private Map<String, List<FileInfo>> fileInfos = new HashMap<>();
+    /**
+     * Newest last-modified time, in milliseconds, of any video in each folder of fileInfos. Filled
+     * alongside it by dealFile and used by getSortedGroupKeys to put the most recently changed
+     * folders first.
+     */
+    private Map<String, Long> folderNewest = new HashMap<>();
     RecyclerView rlv_av;
     ExpandableItemAdapter mExpandableItemAdapter;
     /**
@@ -181,6 +191,7 @@
         textView.setText(LanguageUtil.getTextFromId("41756", "暂无数据"));
         layout_empty.setVisibility(View.GONE);
         fileInfos.clear();
+        folderNewest.clear();
         mEntityArrayList.clear();
         rlv_av = getActivity().findViewById(R.id.rlv_av);
         progressDialog = getActivity().findViewById(R.id.av_load);
@@ -306,16 +317,19 @@
                         showLoadedEmptyView();
                     }
 
-                    // Builds one SubItem per map key with that folder's files as children, in list
-                    // order. It appends to mEntityArrayList rather than replacing it, then passes
-                    // the same list to setNewData.
+                    // Builds one SubItem per folder with that folder's files as children, in list
+                    // order. Folders come newest first and are titled by getGroupTitle. It appends
+                    // to mEntityArrayList rather than replacing it, then passes the same list to
+                    // setNewData.
                     @Override
                     public void onComplete() {
 
                         if (fileInfos.size() > 0) {
                             hideLoadedEmptyView();
-                            for (String key : fileInfos.keySet()) {
-                                SubItem subItem = new SubItem(key);
+                            List<String> keys = getSortedGroupKeys();
+                            Map<String, Integer> nameCounts = countFolderNames(keys);
+                            for (String key : keys) {
+                                SubItem subItem = new SubItem(getGroupTitle(key, nameCounts));
                                 List<FileInfo> files = fileInfos.get(key);
                                 for (FileInfo info : files) {
                                     subItem.addSubItem(info);
@@ -335,15 +349,15 @@
 
 
     /**
-     * Groups by the last path segment of the parent directory:
-     * /storage/emulated/0/DCIM/Camera/a.mp4 gives the key "Camera". Folders with the same name in
-     * different places share one group. A file without a parent throws, which the caller's try
-     * blocks catch. Each FileInfo is flagged isVideo.
+     * Groups by the absolute path of the parent directory:
+     * /storage/emulated/0/DCIM/Camera/a.mp4 gives the key "/storage/emulated/0/DCIM/Camera", so a
+     * "Camera" folder elsewhere gets a group of its own. A file without a parent throws, which the
+     * caller's try blocks catch. Each FileInfo is flagged isVideo, and the folder's newest
+     * modification time is raised to the file's if it is later.
      */
     private void dealFile(File file) {
 
         String key = file.getParentFile().getAbsolutePath();
-        key = key.substring(key.lastIndexOf("/") + 1, key.length());
         FileInfo fileInfo = FileUtil.getFileInfoFromFile(file);
         fileInfo.isVideo = true;
         if (fileInfos.containsKey(key)) {
@@ -353,6 +367,75 @@
             videoFileInfos.add(fileInfo);
             fileInfos.put(key, videoFileInfos);
         }
+        long modified = file.lastModified();
+        Long newest = folderNewest.get(key);
+        if (newest == null || modified > newest) {
+            folderNewest.put(key, modified);
+        }
+    }
+
+    /**
+     * Folder keys of fileInfos ordered by the newest video in each, most recent first. Folders
+     * with the same newest time are ordered by path so the result does not vary between loads.
+     */
+    private List<String> getSortedGroupKeys() {
+        List<String> keys = new ArrayList<>(fileInfos.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long newestA = getFolderNewest(a);
+                long newestB = getFolderNewest(b);
+                if (newestA != newestB) {
+                    return newestA > newestB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Newest modification time recorded for a folder, or 0 when none was recorded.
+     */
+    private long getFolderNewest(String key) {
+        Long newest = folderNewest.get(key);
+        return newest == null ? 0L : newest;
+    }
+
+    /**
+     * Last path segment of a folder key: "/storage/emulated/0/DCIM/Camera" gives "Camera".
+     */
+    private String getFolderName(String key) {
+        return key.substring(key.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Counts how many of the given folder keys end in each folder name.
+     */
+    private Map<String, Integer> countFolderNames(List<String> keys) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : keys) {
+            String name = getFolderName(key);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Title shown for a group: the folder name alone when no other group has the same name,
+     * otherwise the name followed by the enclosing path in parentheses, such as
+     * "Camera (/storage/emulated/0/DCIM)".
+     */
+    private String getGroupTitle(String key, Map<String, Integer> nameCounts) {
+        String name = getFolderName(key);
+        Integer count = nameCounts.get(name);
+        if (count == null || count <= 1) {
+            return name;
+        }
+        int slash = key.lastIndexOf("/");
+        String parent = slash > 0 ? key.substring(0, slash) : "/";
+        return name + " (" + parent + ")";
     }
 
     /**
